List rows in the groups-by-category screen are reused, and this holder does not always let go of what it showed before. When an item that is not a group reaches the row, it only logs a warning. The row keeps the previous group's name, member count, description and joined marker, and tapping it still opens that earlier group. A group that has no logo breaks the bind entirely instead of just showing no image. A row should only ever show and open the group it currently holds. With no group, it should be blank and do nothing when tapped.

The holder keeps the bound group in the `pGroup` field. The click listener is wired once in `onCreate` and reads that field when the row is tapped. `updateView` overwrites `pGroup` only when it receives a `PGroup`. For any other item it logs "RecommendGroupViewHolder:unmatch type PGroup" and returns straight away. That early return leaves both `pGroup` and every view exactly as the last successful bind left them. In a reused row, that means stale content and a tap that goes to the wrong group.

Take a row that was last bound to a group named A with status 2. If an unmatched item then lands on it, the row still shows A's name, its "N 人" count and description, and the `is_joined` marker stays visible. A tap calls `UIHelper.startGroupDetailActivity(context, pGroup)` with A. After the fix, the same sequence clears the logo, name, count and description, hides the marker and sets `pGroup` to null. A tap on that row then does nothing.

I could make the listener bail out on a null `pGroup` and leave the rest alone, but that only covers the first-bind case. The unmatched-item case never produces a null today, because `pGroup` is never reset. So there are three parts to the fix. The unmatched branch sets `pGroup` to null. It also blanks the row through a small private `clearView` helper. The listener then returns early when `pGroup` is null. The same null check also covers a tap that arrives before any bind, which the existing comment in `onCreate` already warns about. I keep the warning text as it is, because changing log output is not part of this problem.

The logo is the other place where a reused row can misbehave. Today `pGroup.getLogo().getFileName()` throws if a group has no logo object. The bind then aborts before the name and the other fields are filled, so the row shows a half-updated mix of old and new data. I read the file name only when the logo exists. I build the URL and call `ImageUtils.displayImage` only when that name is non-empty. Otherwise I call `setImageDrawable(null)` on the `ImageView`, so the previous group's logo does not stay on screen.

One behaviour change is deliberate. An empty file name used to be passed to `getImageUrl`, and it now simply clears the image. An empty name cannot point to a real logo, so clearing is the honest result. `clearView` reuses the same `setImageDrawable(null)` call for the logo. For the text fields it uses the same empty-text reset that the description branch already applies, and it sets the marker to `View.GONE`, as the status check does for non-joined groups.

Take a group with a null logo, status 1 and a user count of 7. Today the bind throws at the logo line and none of the views is updated. After the fix, the logo is cleared, the name is filled, the count reads "7 人", the description is set or cleared, and `is_joined` is hidden.

A group with a normal logo goes down the same path as before. The URL comes from `MgcContextProxy.getLegcContext(context).getImageUrl(name, true)` and is handed to `ImageUtils.displayImage`. The name, count, description and joined handling are untouched. The fragment registers this holder through `ViewTypeMapping` with `mgc_item_groups_by_category`. The class name and its public overrides stay the same, so that mapping keeps working.

The file's header comment says the listener opens whatever group was bound last and that non-PGroup items are merely ignored. Both statements stop being true, so the header is updated. So is the comment in `onCreate` about a null `pGroup`. A test should bind a status-2 `PGroup` and then a plain `Object`, and check three things: the text views are empty, `is_joined` is `GONE`, and a click does not start the detail activity. A second test should bind a `PGroup` whose logo is null. It should check that no exception escapes, that the name and the "7 人" style count are still filled in, and that the `ImageView` has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one group to a category list row and opens the group's detail screen when the row is
  * tapped. onCreate wires the tap once, and the listener reads the pGroup field at tap time, so it
- * opens whatever group updateView bound last. updateView ignores non-PGroup items with a warning.
- * Otherwise it builds the logo URL through the app context and fills the name, member count,
+ * opens whatever group updateView bound last and does nothing when no group is bound. updateView
+ * warns on non-PGroup items and blanks the row. Otherwise it builds the logo URL through the app
+ * context (or clears the logo when the group has none) and fills the name, member count,
  * trimmed description and joined marker.
  */
 package com.lenovo.mgc.ui.groups.items;
@@ -34,11 +35,15 @@
 	public void onCreate(View v) {
 		root = (RelativeLayout) findViewById(v, R.id.root);
 		// The listener is registered once here rather than on each bind. pGroup is null until the
-		// first updateView, so the tap depends on a bind having happened.
+		// first successful updateView and is reset to null when an unmatched item is bound, so a
+		// tap on a row with no group behind it does nothing.
 		root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pGroup == null) {
+					return;
+				}
 				UIHelper.startGroupDetailActivity(context, pGroup);
 			}
 		});
@@ -54,14 +59,25 @@
 	public void updateView(Object iData) {
 		if (!(iData instanceof PGroup)) {
 			LogHelper.w("RecommendGroupViewHolder:unmatch type PGroup");
+			// The holder may be a reused row; drop the previous group so it is neither shown
+			// nor opened for this item.
+			pGroup = null;
+			clearView();
 			return;
 		}
 		pGroup = (PGroup) iData;
 
-		String groupLogoFileName = pGroup.getLogo().getFileName();
-		String groupLogoUrl = MgcContextProxy.getLegcContext(context)
-				.getImageUrl(groupLogoFileName, true);
-		ImageUtils.displayImage(groupLogoUrl, groupLogo);
+		// A group without a logo clears the image so a reused row does not keep the previous
+		// group's logo.
+		String groupLogoFileName = pGroup.getLogo() != null ? pGroup.getLogo()
+				.getFileName() : null;
+		if (!TextUtils.isEmpty(groupLogoFileName)) {
+			String groupLogoUrl = MgcContextProxy.getLegcContext(context)
+					.getImageUrl(groupLogoFileName, true);
+			ImageUtils.displayImage(groupLogoUrl, groupLogo);
+		} else {
+			groupLogo.setImageDrawable(null);
+		}
 		groupName.setText(pGroup.getName());
 		// The count is shown followed by " 人", e.g. 7 gives "7 人".
 		groupFollowersCount
@@ -83,4 +99,16 @@
 		}
 	}
 
+	/**
+	 * Puts every field of the row back to its empty state, so a reused row shows nothing of the
+	 * group it was bound to before.
+	 */
+	private void clearView() {
+		groupLogo.setImageDrawable(null);
+		groupName.setText("");
+		groupFollowersCount.setText("");
+		groupDescription.setText("");
+		joined.setVisibility(View.GONE);
+	}
+
 }
